Against the phone, all three of its globulos are sent at the same point just behind the ball on every launch. They bunch up, collide with each other, and leave the phone's own goal empty, so the phone is predictable and easy to beat. Its play should have roles instead: one globulo strikes the ball, one guards the goal, and the third clears when the ball is in the phone's half and holds otherwise. The weakest phone, at strength 0, should keep playing as it does today. A cup opponent whose stars push the strength above 5 must still aim sensibly.

Today aiShots computes one aim point. It takes the goal the phone attacks, draws the line from that goal through the ball, and picks the point 1900 units beyond the ball on that line. Then it runs the same loop for each of the three globulos in Game.opponentIndices. Each one gets a unit direction towards that single point, turned by a random error in the range -spread to spread, and a speed of distance / 2 + 5000 capped at 12800.

Because every globulo targets the same spot, the phone's whole side converges on one place. The two that start farther away arrive behind the first and bump into it. Nobody stays between the ball and the phone's own goal. A player who clears the ball past that cluster has an open goal, and that is a gap in the phone's play rather than a matter of difficulty tuning.

There is a second, smaller flaw in the same lines. The spread is 60 - 12 * aiStrength with no floor. In a plain match aiStrength is 2 * Game.level, which stays within range. In the cup it is level + the opponent's stars - 1, and once that sum passes 5 the spread goes negative. The call then becomes MathUtil.random with its bounds reversed, which is probably not what random expects. Since I am reworking how the phone aims, I will clamp the spread at 0, so the strongest opponents simply aim without error.

The plan is to give the phone's three globulos roles on each launch. The striker is the globulo nearest the aim point, and it shoots at that point exactly as today, speed included. The keeper is whichever of the other two is nearer the goal the phone defends. It moves to a guard point one third of the way from the centre of that goal towards the ball, so it sits on the line the ball would travel to score. The third globulo depends on where the ball is. In the phone's own half it takes a second clearing shot at the aim point. In the other half it holds still, so it does not crowd the striker.

I considered two other ways to spread the phone out. One was to offset each globulo's aim point a little to the side. That still commits all three to attacking and leaves the goal open. The other was fixed roles by index, for example 3 always keeps. That is simpler, but a fixed keeper can start on the far side of the field while a teammate stands right in front of the goal. Picking roles by distance each launch costs five square roots in all, which is trivial next to a physics step, and the roles follow the actual positions.

The aiming and shooting maths moves into a helper, shoot, that takes a globulo, a target, the spread and an extra speed term. The striker and the clearing shot pass 5000, which keeps their speeds identical to today's formula. The keeper passes 0, so its speed is distance / 2 with the same 12800 cap. It is meant to arrive and stop near its spot rather than fly through it. The exact factor is a tuning choice that should be checked on a device, because the friction lives in Board.

The distance calculation, with its shift by 8 before squaring and its shift back by 4, moves into its own helper, span. The overflow comment goes with it. A third helper, nearest, returns the index 0-2 into Game.opponentIndices of the phone's globulo closest to a point, skipping one index. The striker is found with nothing skipped. The keeper is found with the striker skipped. Since the three indices add up to 3, the third is 3 - striker - keeper. nearest compares with a strict less-than, so a tie goes to the lower index. The keeper search can never return the striker, so the subtraction always yields the remaining index.

Strength 0 keeps the old behaviour: all three globulos shoot at the aim point with the full spread of 60. The early return in aiShots checks for aiStrength <= 0, which also covers a cup team with zero stars if one exists. That keeps level 0 of a plain match, and the weakest cup pairings, as easy as they are now. Roles begin at strength 1. This means the difficulty levels now change the phone's positioning and not just its accuracy. That is the intent, and it belongs in the aiStrength comment.

The geometry uses the same convention as the existing line computing goalX. When globulo 3 is on the left, the phone attacks +HALF_WIDTH, so it defends -goalX at y = 0. The guard point is therefore -goalX + (ball.x + goalX) / 3 across and ball.y / 3 up. The ball is in the phone's own half when ball.x < 0 and goalX > 0, or ball.x >= 0 and goalX < 0. That condition is written as (ball.x < 0) == (goalX > 0). A ball exactly on the centre line counts as the other half when the phone attacks the right goal, so the third globulo holds there. Integer division truncates towards zero, which moves the guard point by at most a unit.

Here is an example with the phone attacking the right goal, so goalX = HALF_WIDTH, and the ball at (-3000, 0). Then dx = -3000 - HALF_WIDTH, dy = 0 and d = 3000 + HALF_WIDTH, which gives the aim point (-4900, 0). Today all three phone globulos head for (-4900, 0). Under the new lines, the one nearest (-4900, 0) strikes there. Of the other two, the one nearer (-HALF_WIDTH, 0) moves to (-HALF_WIDTH + (HALF_WIDTH - 3000) / 3, 0). Because -3000 lies in the phone's half, the third globulo also shoots at (-4900, 0).

With the same sides and the ball at (2000, 0), the aim point is 1900 units to the left of the ball. The striker and keeper are chosen the same way. But 2000 is in the player's half, so the third globulo's velocity is set to 0 and it stays where it is. The old code would have sent it at the ball as well.

Setting vx and vy to 0 for a holding globulo changes nothing physically. Launches start only after the board has stopped or after a kick-off, so its velocity is probably already zero. Writing the zeros makes the intent explicit and does not depend on that. Nothing outside the phone's shots changes. The player's aim in keepShot, the launch sequence, scoring, the turn order and the cup scoring all stay as they are. aiShots is still called from launch in modes 0 and 1 only.

Two comments need fixing. The aiShots comment describes every globulo aiming behind the ball, and that is no longer true. The aiStrength comment gives the spread formula and now needs to mention the floor at 0 and the roles from strength 1. The goalX comment gains the defended goal.

A test should pin down four things. First, at strength 0 all three phone globulos get velocities towards the aim point. Second, at strength 5 or more the spread is 0, so directions are exact, and with set positions the striker, keeper and third are the expected indices. Third, the keeper's velocity points at the guard point. Fourth, the third globulo is still when the ball sits in the player's half and moving towards the aim point when the ball is in the phone's half. A cup strength of 6 must not produce a negative range for the random error.

@@ -84,8 +84,9 @@
 	private int pausedPhase;
 	/**
 	 * 2 * level in a plain match, or level + the opponent's stars - 1 in the cup. aiShots turns
-	 * this into an aim spread of 60 - 12 * strength, so level 2 gives strength 4 and an error of
-	 * at most 12 angle units.
+	 * this into an aim spread of 60 - 12 * strength, never below 0, so level 2 gives strength 4
+	 * and an error of at most 12 angle units. From strength 1 on, the phone also splits its
+	 * globulos into a striker, a keeper and a third that clears or holds.
 	 */
 	private int aiStrength;
 	/**
@@ -757,14 +758,17 @@
 	}
 
 	/**
-	 * The phone aims each of its globulos at the point behind the ball, on the line from the goal
-	 * it attacks, turned off that line by a random error that shrinks as its strength grows.
+	 * The phone's striker aims at the point behind the ball, on the line from the goal it
+	 * attacks, its keeper moves between the ball and the goal it guards, and the third globulo
+	 * clears the ball from the phone's own half or holds its place. Every shot is turned off its
+	 * line by a random error that shrinks as the strength grows.
 	 */
 	private final void aiShots()
 	{
 		Globulo[] pieces = Game.board.globulos;
 		Globulo ball = pieces[6];
-		// When globulo 3 is on the left, the phone attacks the right goal at +HALF_WIDTH.
+		// When globulo 3 is on the left, the phone attacks the right goal at +HALF_WIDTH and
+		// guards the left goal at -HALF_WIDTH.
 		int goalX = (side(3) == 0) ? Board.HALF_WIDTH : -Board.HALF_WIDTH;
 		int dx = ball.x - goalX;
 		int dy = ball.y;
@@ -773,28 +777,91 @@
 		// drives the ball towards the goal.
 		int aimX = ball.x + dx * 1900 / d;
 		int aimY = ball.y + dy * 1900 / d;
-		int spread = 60 - 12 * aiStrength;
+		// Clamped at 0, since a cup opponent's stars can lift the strength above 5.
+		int spread = Math.max(60 - 12 * aiStrength, 0);
+		// At strength 0 all three globulos go for the ball, as the weakest phone always has.
+		if (aiStrength <= 0)
+		{
+			for (int i = 0; i < 3; i++)
+				shoot(pieces[Game.opponentIndices[i]], aimX, aimY, spread, 5000);
+			return;
+		}
+		// The striker is the globulo nearest the aim point. Of the other two, the one nearest the
+		// guarded goal becomes the keeper. Indices 0-2 add up to 3, so the third is found by
+		// subtraction.
+		int striker = nearest(pieces, aimX, aimY, -1);
+		int keeper = nearest(pieces, -goalX, 0, striker);
+		int third = 3 - striker - keeper;
+		shoot(pieces[Game.opponentIndices[striker]], aimX, aimY, spread, 5000);
+		// The keeper moves onto the line from the guarded goal to the ball, a third of the way
+		// out, at a gentler speed without the 5000, so that it stops near the spot.
+		shoot(pieces[Game.opponentIndices[keeper]], -goalX + (ball.x + goalX) / 3, ball.y / 3, spread, 0);
+		Globulo g = pieces[Game.opponentIndices[third]];
+		// With the ball in the phone's own half, the third globulo clears it as well. Otherwise it
+		// holds its place so that it does not crowd the striker.
+		if ((ball.x < 0) == (goalX > 0))
+			shoot(g, aimX, aimY, spread, 5000);
+		else
+		{
+			g.vx = 0;
+			g.vy = 0;
+		}
+	}
+
+	/**
+	 * The index into Game.opponentIndices of the phone's globulo nearest (x, y), leaving out the
+	 * index skip. A skip of -1 leaves out none, and a tie goes to the lower index.
+	 */
+	private static final int nearest(Globulo[] pieces, int x, int y, int skip)
+	{
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < 3; i++)
 		{
+			if (i == skip)
+				continue;
 			Globulo g = pieces[Game.opponentIndices[i]];
-			int tx = aimX - g.x;
-			int ty = aimY - g.y;
-			// Squaring after a shift of 8 and taking the root shifted back by 4 gives about |t|. A
-			// sum of two full squares could overflow an int, so the shifts keep it smaller.
-			int distance = Math.max(Board.sqrt(((tx * tx) >> 8) + ((ty * ty) >> 8)) << 4, 1);
-			int ux = (tx << 10) / distance;
-			int uy = (ty << 10) / distance;
-			int error = MathUtil.random(-spread, spread);
-			int cos = MathUtil.cos(error);
-			int sin = MathUtil.sin(error);
-			// Shots get harder with distance and are capped at 12800. A distance of 10000 gives
-			// 10000.
-			int speed = Math.min(12800, distance / 2 + 5000);
-			// Turns the unit direction by the random error with a 2D rotation, then scales it to
-			// the speed.
-			g.vx = ((ux * cos - uy * sin) >> 10) * speed >> 10;
-			g.vy = ((ux * sin + uy * cos) >> 10) * speed >> 10;
-		}
+			int distance = span(x - g.x, y - g.y);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * About the length of (tx, ty), at least 1.
+	 */
+	private static final int span(int tx, int ty)
+	{
+		// Squaring after a shift of 8 and taking the root shifted back by 4 gives about |t|. A
+		// sum of two full squares could overflow an int, so the shifts keep it smaller.
+		return Math.max(Board.sqrt(((tx * tx) >> 8) + ((ty * ty) >> 8)) << 4, 1);
+	}
+
+	/**
+	 * Sends g towards (x, y), turned off that line by a random error of at most spread, at
+	 * distance / 2 + boost capped at 12800.
+	 */
+	private static final void shoot(Globulo g, int x, int y, int spread, int boost)
+	{
+		int tx = x - g.x;
+		int ty = y - g.y;
+		int distance = span(tx, ty);
+		int ux = (tx << 10) / distance;
+		int uy = (ty << 10) / distance;
+		int error = MathUtil.random(-spread, spread);
+		int cos = MathUtil.cos(error);
+		int sin = MathUtil.sin(error);
+		// Shots get harder with distance and are capped at 12800. With a boost of 5000, a
+		// distance of 10000 gives 10000.
+		int speed = Math.min(12800, distance / 2 + boost);
+		// Turns the unit direction by the random error with a 2D rotation, then scales it to the
+		// speed.
+		g.vx = ((ux * cos - uy * sin) >> 10) * speed >> 10;
+		g.vy = ((ux * sin + uy * cos) >> 10) * speed >> 10;
 	}
 
 	/**
